The history test checks one path only: three adds, a listing, one removal of a single entry and a second listing. It never checks what a newly signed-in user sees before anything is played, or what the listing reports once every entry has been deleted. Both are edge cases where an empty result and its total have to be right. A broken empty listing would go unnoticed today. The test also inlines its server setup and the blocking removal, so another scenario would have to copy them. Add a scenario that covers these empty states without weakening the existing checks.

The existing test, addsListsAndDeletesHistory, runs one sequence. It starts TestServer, clears it, seeds two videos and signs in through StoreFixture. It then makes three addHistory calls, waits for two rows in "history", compares the listing against "{v1=One@30, v2=Two@45} of 2", removes v1 and compares against "{v2=Two@45} of 1". Each of those steps is a useful check. Between them they never produce an empty history, though, so the case where loadHistory returns no rows and a total of zero never runs.

That gap matters because an empty result is where a listing goes wrong most easily. A total taken from the wrong field, an error raised for an empty array, or a stale row that survives deletion would all get past the current assertions. Every assertion on list() expects at least one video. In two places the server starts from a known empty state: right after sign-in on a cleared server, and after every added entry has been removed. The test covers neither.

The list() helper already handles these states. When onLoaded receives an empty ArrayList, the TreeMap stays empty and its toString is "{}", so the outcome string becomes "{} of 0" if the server reports zero. When onError fires, the outcome is "error", and the assertion fails with that readable value instead of hanging. A new scenario only has to reach those states and compare against "{} of 0".

Two pieces of the current test stand in the way of a second scenario. The first is the setup: five lines that start the server, clear it, seed the videos, start the app and log in. The second is the removal: an AtomicReference of Boolean, an anonymous SyncCallback, a Loopers.await and then the read. Copying both blocks into a new method would double the file's boilerplate. The file already solves the same problem for listing, where list() turns an asynchronous call into a blocking one. I follow that pattern and add two private static helpers beside it. One signs a user in on a freshly seeded server and returns the HistoryUtil instance. The other removes one video and returns whether the success callback ran.

For the setup helper I take the openid as a parameter, so each scenario signs in as its own user. The existing test keeps "history-openid" and the new one uses a different id. The seeded videos stay the same JSON string, because the titles One and Two are what both expected strings depend on. The helper returns HistoryUtil.getInstance(), which is exactly what the existing test assigned to its local variable, so the rest of that method reads as before.

The removal helper keeps the callback semantics as they stand: true in onSuccess, false in onFailure, and a wait until either has run. The existing test then uses assertTrue(remove("v1")), which is the same check as assertTrue(removed.get()) on the same value. No assertion is dropped or loosened. The comment about null, true and false moves into the helper, where it still describes the reference.

The new scenario, removingEveryEntryEmptiesHistory, signs in and first lists the history. On a cleared server this should give "{} of 0". Under the present file the empty case is never reached, so nothing can catch a regression here. The scenario then adds v1 at 30 and v2 at 45 and waits, as the existing test does, until TestServer.records("history") holds two rows. It removes v1 and v2 in turn and asserts both succeed. Listing again should give "{} of 0", and the server's "history" records should number zero.

I also check the record count after the removals, not only the listing, because the two can disagree. If removeHistory reported success but only hid rows on the client, the listing could look empty while the server still held data. Comparing TestServer.records("history").size() with 0 ties the success callbacks to what actually happened on the server. Going in the other direction, the existing test already waits for the record count to reach two after adds, so checking counts both ways is consistent.

Here are two concrete inputs. In the existing scenario, after the three adds and the removal of v1, list() returns "{v2=Two@45} of 1" both before and after the restructuring, because the calls and their order are the same. In the new scenario, the first list() on a cleared server should return "{} of 0". After adding v1 at 30 and v2 at 45, then removing both, the second list() should again return "{} of 0". If the server or HistoryUtil mishandles an empty array or a zero total, the comparison fails and shows the actual string, for example "error".

Some edge cases I deliberately leave out of the new scenario. I do not add a zero-position entry again, because the existing test already shows that "0" is skipped on the client, with two add requests for three calls. I do not remove a video that was never added either, since nothing in the file says whether that should succeed or fail, and pinning an arbitrary answer would only encode a guess. Both scenarios call TestServer.start and TestServer.clear through the helper, so each starts from an empty server whichever order JUnit runs them in.

The header comment describes only the one sequence and says that each asynchronous call is polled until a callback fills an AtomicReference. I extend it to name the second scenario and the shared sign-in and removal helpers, so it stays accurate. The class Javadoc still fits, and no imports change, because the helpers use only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives HistoryUtil against TestServer after StoreFixture has started the app and signed a user
- * in: three adds, a listing, one removal and a second listing. Each asynchronous call is turned
- * into a blocking step by polling Loopers until a callback fills an AtomicReference. list()
+ * in. One scenario runs three adds, a listing, one removal and a second listing; another checks
+ * the empty history before any add and after every entry has been removed. signIn() gives each
+ * scenario a freshly seeded server. Each asynchronous call is turned into a blocking step by
+ * polling Loopers until a callback fills an AtomicReference, as list() and remove() do. list()
  * renders the result as sorted text so that one string comparison checks ids, titles, positions
  * and the total together.
  */
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HistoryUtilTest {
+
+    /** Starts a cleared server seeded with two videos and signs the given user in. */
+    private static HistoryUtil signIn(String openid) throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        TestServer.put("videos", "[{\"id\":\"v1\",\"title\":\"One\"},{\"id\":\"v2\",\"title\":\"Two\"}]");
+        StoreFixture.startApp();
+        StoreFixture.login(openid);
+        return HistoryUtil.getInstance();
+    }
 
     /** The listed videos with their play positions, and the total the server reported. */
     private static String list() throws Exception {
@@ -61,14 +73,28 @@
         return outcome.get();
     }
 
+    /** Removes one video and reports whether the success callback ran. */
+    private static boolean remove(String videoId) throws Exception {
+        // Null until a callback runs; true on success and false on failure.
+        final AtomicReference<Boolean> removed = new AtomicReference<>();
+        HistoryUtil.getInstance().removeHistory(videoId, new HistoryUtil.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                removed.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                removed.set(false);
+            }
+        });
+        Loopers.await(() -> removed.get() != null);
+        return removed.get();
+    }
+
     @Test
     public void addsListsAndDeletesHistory() throws Exception {
-        TestServer.start();
-        TestServer.clear();
-        TestServer.put("videos", "[{\"id\":\"v1\",\"title\":\"One\"},{\"id\":\"v2\",\"title\":\"Two\"}]");
-        StoreFixture.startApp();
-        StoreFixture.login("history-openid");
-        HistoryUtil history = HistoryUtil.getInstance();
+        HistoryUtil history = signIn("history-openid");
 
         // A video left at 0 seconds is not recorded.
         history.addHistory("v1", "30");
@@ -82,22 +108,27 @@
         assertEquals(2, TestServer.requests("magicbase_history_add").size());
         assertEquals("{v1=One@30, v2=Two@45} of 2", list());
 
-        // Null until a callback runs; true on success and false on failure.
-        final AtomicReference<Boolean> removed = new AtomicReference<>();
-        history.removeHistory("v1", new HistoryUtil.SyncCallback() {
-            @Override
-            public void onSuccess() {
-                removed.set(true);
-            }
-
-            @Override
-            public void onFailure() {
-                removed.set(false);
-            }
-        });
-        Loopers.await(() -> removed.get() != null);
-        assertTrue(removed.get());
+        assertTrue(remove("v1"));
         // The total drops from 2 to 1 along with the v1 row.
         assertEquals("{v2=Two@45} of 1", list());
     }
+
+    @Test
+    public void removingEveryEntryEmptiesHistory() throws Exception {
+        HistoryUtil history = signIn("history-empty-openid");
+
+        // A freshly signed-in user on a cleared server has nothing listed and a total of 0.
+        assertEquals("{} of 0", list());
+
+        history.addHistory("v1", "30");
+        history.addHistory("v2", "45");
+        Loopers.await(() -> TestServer.records("history").size() == 2);
+        assertEquals("{v1=One@30, v2=Two@45} of 2", list());
+
+        assertTrue(remove("v1"));
+        assertTrue(remove("v2"));
+        // Both the listing and the rows on the server are empty once every entry is gone.
+        assertEquals("{} of 0", list());
+        assertEquals(0, TestServer.records("history").size());
+    }
 }
